Tab completion for this command stops after the three coordinates. Once a user reaches the optional volume, pitch and chance arguments, pressing tab offers nothing, so there is no hint of what each slot expects or what happens if it is left out. Completion should offer the value the command already falls back to for each of these three arguments. Those fallbacks and the suggestions must come from one place, so they cannot drift apart. Nothing else about the command should change: argument order, ranges and messages stay as they are.

Today `tabComplete` handles only two cases. When `args.length` equals `constants[1]`, it completes player names. When the count is above that and at most `constants[4]`, it hands off to `getXYZCompletions`. Every other count returns null. Going by the index arithmetic in `initConstants`, `constants[1]` is 2 and `constants[4]` is 47 ^ 42 = 5. So counts 3 to 5 cover x, y and z, and counts 6, 7 and 8 fall through to null. Those last three counts are the volume, pitch and chance slots that `execute` reads after z, in that order, each only while arguments remain.

`execute` already has a clear fallback for each slot: volume starts at 1.0, pitch at 1.0 and chance at 0.0. These are plain literals on the declaring lines. If completion simply repeated those literals, the two would be free to drift apart. So I want the three fallbacks named once, as `DEFAULT_VOLUME`, `DEFAULT_PITCH` and `DEFAULT_CHANCE`, with `execute` initialising from them. I also want a small ordered array, `TRAILING_DEFAULTS`, that lists them in the same order `execute` consumes them. Completion indexes that array. Reordering or changing a fallback then means touching one declaration.

I add a static helper, `getDefaultCompletion`, which maps an argument count to its suggestion. It subtracts `constants[4]` and `constants[2]` (5 and 1) from the count, giving position 0 for volume, 1 for pitch and 2 for chance. It returns null when the position is negative or reaches the array length. This follows the file's habit of taking indexes and offsets from `constants` rather than writing bare ints. It also uses the existing `isLessThan` comparer instead of raw operators. The value is turned into text with `String.valueOf`, so 1.0 becomes "1.0" and 0.0 becomes "0.0". These are strings that `parseDoubleInRange` should accept back unchanged.

In `tabComplete`, the fallthrough branch now asks the helper for suggestions. If it gets an array, it passes it through `getMatchingStrings` together with `args`, exactly as the player-name branch already passes the username array. So the suggestion is probably filtered against the partly typed last argument the same way names are. If the helper returns null, null is still returned. I replace the nested conditional with an if/else chain and update the comment above it so it describes the new counts.

I considered suggesting more than the fallback, such as the ends of each range (0.0 and 2.0 for pitch, 0.0 and 1.0 for chance). I decided against it. The bounds live only in the `parseDoubleInRange` calls. The volume ceiling is the largest float value, which makes a useless suggestion. Offering bounds would also need a second table to keep in step. The fallback is the one value that is meaningful for every slot, and it tells the user what omitting the argument does. I also considered a switch on the raw count, but that would need bare literals 6, 7 and 8, and `constants` has no entry for 8.

For edge cases: a count of 9 or more gives position 3 or higher and still yields null, which matches `execute`. `execute` ignores anything after chance. Counts 2 to 5 never reach the helper, because the earlier branches catch them. Count 1 (the name slot) and count 0 would give negative positions and return null, just as before. Since the declared doubles hold exactly the old literals, the volume, pitch and chance that `execute` starts from are unchanged. So are the reach computation, the relocation to two blocks from the player, and the replacement of volume by chance.

Two examples. With arguments "n p 1 2 3 " (six entries, the last empty), the present code returns null. The new code reaches position 0 and calls `getMatchingStrings` with {"1.0"}, probably offering "1.0". With eight entries whose last is "0", the present code again returns null. The new code reaches position 2 and offers "0.0" where the prefix matches. With nine entries, both versions return null.

A test should pin the mapping from counts 6, 7 and 8 to "1.0", "1.0" and "0.0". It should also check that counts 1 and 9 still return null and that counts 2 to 5 behave as before. Finally, running `execute` with only name and player should still send volume 1.0, pitch 1.0 and, when in reach, no chance substitution, which confirms the named fallbacks match the old literals.

@@ -42,12 +42,16 @@
    @Override
    public List<String> tabComplete(ProfileView sender, String[] args, IntPos3 pos) {
       // Exactly constants[1] arguments completes player names, a count above that up to
-      // constants[4] completes coordinates, and any other count returns null.
-      return isEqual(args.length, constants[1])
-         ? getMatchingStrings(args, MinecraftServer.getServer().getAllUsernames())
-         : (isGreater(args.length, constants[1]) && isLessOrEqual(args.length, constants[4])
-            ? getXYZCompletions(args, constants[1], pos)
-            : null);
+      // constants[4] completes coordinates, the next three counts offer the volume, pitch and
+      // chance fallbacks, and any other count returns null.
+      if (isEqual(args.length, constants[1])) {
+         return getMatchingStrings(args, MinecraftServer.getServer().getAllUsernames());
+      } else if (isGreater(args.length, constants[1]) && isLessOrEqual(args.length, constants[4])) {
+         return getXYZCompletions(args, constants[1], pos);
+      } else {
+         String[] defaults = getDefaultCompletion(args.length);
+         return defaults == null ? null : getMatchingStrings(args, defaults);
+      }
    }
 
    private static boolean isLessOrEqual(int first, int second) {
@@ -87,19 +91,19 @@
             z = this.parseDoubleArg(z, args[index++], constants[2] != 0);
          }
 
-         double volume = 1.0;
+         double volume = DEFAULT_VOLUME;
          if (isGreater(args.length, index)) {
             // The upper bound is the largest float value, so the later (float) cast cannot
             // overflow.
             volume = this.parseDoubleInRange(args[index++], 0.0, 3.4028234663852886E38);
          }
 
-         double pitch = 1.0;
+         double pitch = DEFAULT_PITCH;
          if (isGreater(args.length, index)) {
             pitch = this.parseDoubleInRange(args[index++], 0.0, 2.0);
          }
 
-         double chance = 0.0;
+         double chance = DEFAULT_CHANCE;
          if (isGreater(args.length, index)) {
             // The index is not advanced because chance is the last argument read.
             chance = parseDoubleInRange(args[index], 0.0, 1.0);
@@ -233,6 +237,17 @@
       return value <= 0;
    }
 
+   private static String[] getDefaultCompletion(int argCount) {
+      // Counts past constants[4] reach volume, pitch and chance in the order execute reads them;
+      // the suggestion is the value execute falls back to when that argument is left out.
+      int position = argCount - constants[4] - constants[2];
+      if (isLessThan(position, constants[0]) || !isLessThan(position, TRAILING_DEFAULTS.length)) {
+         return null;
+      }
+
+      return new String[]{String.valueOf(TRAILING_DEFAULTS[position])};
+   }
+
    @Override
    public int getPermissionLevel() {
       return constants[1];
@@ -263,4 +278,15 @@
     * Pieces of the source file name, held only between initPathParts and initMessages.
     */
    private static String[] pathParts;
+   /**
+    * Values execute uses when the optional volume, pitch and chance arguments are left out; tab
+    * completion offers the same values.
+    */
+   private static final double DEFAULT_VOLUME = 1.0;
+   private static final double DEFAULT_PITCH = 1.0;
+   private static final double DEFAULT_CHANCE = 0.0;
+   /**
+    * The fallbacks in the order execute reads the trailing arguments.
+    */
+   private static final double[] TRAILING_DEFAULTS = {DEFAULT_VOLUME, DEFAULT_PITCH, DEFAULT_CHANCE};
 }
